Tidy up the enterprise post detail screen so that each fact it relies on is stated once. Today the way a post travels in the intent is written in one place and undone in the middle of view setup. The top bar's buttons are bare numbers, and the back button's number has to match in two spots. The two text fields are also filled through the same spelled-out lookup. This makes small changes easy to get half right. Nothing a user or a calling screen can notice should change, including when the intent carries no post.

The setup method of this screen does several jobs at once. It pulls a byte array out of the intent, substitutes an empty one if the extra is absent, parses it into a MyDispatchDataL, sets up the top bar, and then looks up and fills the views. The header comment describes the byte format as a pair: createIntent writes the post under EXTRA_KEY_DISPATCH_DATA and initView parses it back. In the code, though, the reading half sits inside view setup, away from the companion object that owns the key.

The other repetition is smaller but of the same sort. In initTopBar the back button is installed with the literal 1, the title with the literal 2, and the click listener then compares buttonId with 1 again. Only a comment says that this 1 is the back button. If someone renumbers the button in the setButton call and misses the listener, the code still compiles, and the back button simply stops closing the screen. The time and send status fields each spell out a typed findViewById followed by an assignment to text.

I want the reading half to live in the companion object as readDispatchData, next to the key and just above createIntent. It takes the intent, applies the same empty-array fallback, and returns the parsed message. The explanation of what a missing extra leads to moves with it, because that is a property of the reading and not of the views. The setup method is then left with one short line for obtaining the post. The function is private, since only this screen has a reason to read its own extra.

For the top bar I give the two numbers names, BUTTON_BACK and BUTTON_TITLE, and use the former in both the setButton call and the listener. Passing the back action in as a parameter would also be possible, but initTopBar is already shared: MomentsEnterpriseMembersMomentsDetailFragment calls it with a TopBarView and its activity. That signature has to stay as it is, and naming the numbers solves the problem without touching it. The constants can be private because callers never supply a button id.

For the text fields a small private fillTextView takes a view id and the text. Its text parameter is a nullable CharSequence, so it does not add a null check that the direct assignment lacks. I leave the content view alone, because it is filled through setContentData and is a different type; folding it in would need a more general helper for a single use. I also leave the assembly of the counts string as it is. It formats different strings under a condition, and splitting it up would shuffle code without removing any repetition.

The missing extra is the edge case to protect. With such an intent the present line passes ByteArray(0) to parseFrom, which according to the comment gives a default message whose taskData is null, so the method returns once the top bar is ready. With the new function the same empty array reaches the same parseFrom, the same null comes back, and the early return fires at the same point. I keep the read ahead of initTopBar as well, so bytes that fail to parse still raise their exception before the bar is touched.

Two ordinary inputs show the rest. A tap with buttonId 1 is compared with 1 today and finishes the activity; afterwards it is compared with BUTTON_BACK, which is 1, and does the same, while a tap with buttonId 2 matches neither before nor after and is ignored. For a post with unsendMemCnt 0 and unsendCustomerCnt 3, the condition is true and the unsent line is appended to counts; that same string then goes into the view at ViewIds.sendStatusText, only through the helper.

Two comments would become wrong or stale and need attention. The header says that initView parses the bytes, so it should name readDispatchData as the counterpart of createIntent. The remark above the listener speaks of button 1, and once the number has a name it is clearer to speak of the back button alone.

Since behaviour is meant to stay fixed, tests should pin what could slip. I would want one that opens the screen through createIntent and checks the time and status texts, one that starts it without the extra and confirms that back still closes it, and one that sends the title's button id and sees the activity stay open. An existing Robolectric test already builds this activity from a detail intent, so it is probably a good starting point for these.

@@ -1,9 +1,9 @@
 /*
  * Shows one enterprise post from a serialized MyDispatchDataL. createIntent writes the post as
- * bytes under EXTRA_KEY_DISPATCH_DATA, and initView parses those bytes back. initLayout sets the
- * layout itself and returns null, so initView looks up its views in the activity's content.
- * initTopBar is shared with MomentsEnterpriseMembersMomentsDetailFragment, which uses the same
- * layout.
+ * bytes under EXTRA_KEY_DISPATCH_DATA, and readDispatchData parses those bytes back for initView.
+ * initLayout sets the layout itself and returns null, so initView looks up its views in the
+ * activity's content. initTopBar is shared with MomentsEnterpriseMembersMomentsDetailFragment,
+ * which uses the same layout.
  */
 package com.tencent.wework.moments.controller
 
@@ -34,27 +34,43 @@
 
     override fun initView() {
         super.initView()
-        // If the extra is missing, an empty byte array parses to a default message, and its
-        // taskData is null under nano protobuf defaults.
-        val data = WxtimelineModel.MyDispatchDataL.parseFrom(intent.getByteArrayExtra(EXTRA_KEY_DISPATCH_DATA) ?: ByteArray(0))
+        val data = readDispatchData(intent)
         initTopBar(findViewById<TopBarView>(ViewIds.momentsDetailTopBar), this)
         // The top bar is set up before this early return, so back still works when there is no
         // task data and the rest of the screen stays unfilled.
         val taskData = data.taskData ?: return
         findViewById<MomentsListCommonContentView>(ViewIds.contentView).setContentData(taskData.info)
-        findViewById<ConfigurableTextView>(ViewIds.timeText).text =
-            TimeFormatter.format((taskData.info?.time ?: 0) * 1000L, false, false, false, false)
+        fillTextView(ViewIds.timeText, TimeFormatter.format((taskData.info?.time ?: 0) * 1000L, false, false, false, false))
         var counts = ResourceUtil.formatString(Strings.momentsSentCount, taskData.totalMemCnt, taskData.totalCustomerCnt)
         // The unsent line is added when either count is non-zero; for example, 0 members and 3
         // customers still adds it.
         if (taskData.unsendMemCnt != 0L || taskData.unsendCustomerCnt != 0L) {
             counts += "\n" + ResourceUtil.formatString(Strings.momentsUnsentCount, taskData.unsendMemCnt, taskData.unsendCustomerCnt)
         }
-        findViewById<ConfigurableTextView>(ViewIds.sendStatusText).text = counts
+        fillTextView(ViewIds.sendStatusText, counts)
+    }
+
+    /** Puts the text into the ConfigurableTextView with the given id. */
+    private fun fillTextView(viewId: Int, text: CharSequence?) {
+        findViewById<ConfigurableTextView>(viewId).text = text
     }
 
     companion object {
         private const val EXTRA_KEY_DISPATCH_DATA = "extra_key_dispatch_data"
+
+        // Button ids of the top bar, as setButton takes them and the click listener reports them.
+        private const val BUTTON_BACK = 1
+        private const val BUTTON_TITLE = 2
+
+        /**
+         * Reads back the post that createIntent puts into the intent. If the extra is missing, an
+         * empty byte array parses to a default message, and its taskData is null under nano
+         * protobuf defaults.
+         */
+        private fun readDispatchData(intent: Intent): WxtimelineModel.MyDispatchDataL {
+            val bytes = intent.getByteArrayExtra(EXTRA_KEY_DISPATCH_DATA) ?: ByteArray(0)
+            return WxtimelineModel.MyDispatchDataL.parseFrom(bytes)
+        }
 
         @JvmStatic
         fun createIntent(context: Activity?, dispatchData: WxtimelineModel.MyDispatchDataL): Intent {
@@ -66,12 +82,12 @@
         internal fun initTopBar(topBarView: TopBarView, activity: Activity) {
             topBarView.bindView()
             topBarView.initView()
-            topBarView.setButton(1, Drawables.topBarBack, 0)
-            topBarView.setButton(2, 0, Strings.momentsDetailTitle)
-            // Only button 1, the back button, reacts to a tap, and it closes the hosting activity;
-            // taps on any other button id are ignored.
+            topBarView.setButton(BUTTON_BACK, Drawables.topBarBack, 0)
+            topBarView.setButton(BUTTON_TITLE, 0, Strings.momentsDetailTitle)
+            // Only the back button reacts to a tap, and it closes the hosting activity; taps on
+            // any other button id are ignored.
             topBarView.setOnButtonClickedListener { _, buttonId ->
-                if (buttonId == 1) {
+                if (buttonId == BUTTON_BACK) {
                     activity.finish()
                 }
             }
